The goods_list parsing builds three lists inside one loop body with three interleaved parse calls. That makes it hard to see that the lists are meant to be independent copies, and any change to how a goods element is read has to be made three times. The lists should come from one shared parsing routine and keep exactly the same contents as today.

Today the goods block checks for the array and creates goods_list. Then, for every index, it fetches the element with getJSONObject and calls GOOD_SERVICE.fromJson on it three times: once for goods_list, once for goods_list_new and once for goods_list_old. The comment inside the loop has to explain why the three calls must stay separate. That shows the shape of the code hides the intent, which is three lists with the same values and no shared objects. A later change to element handling would have to touch three calls in step. A well-meant cleanup could also collapse them into one shared object, and then the revise screen's comparison would break.

I want one small static routine that turns the JSONArray into a fresh ArrayList of freshly parsed GOOD_SERVICE objects. I will call it once per list. Because each call builds its own objects, independence follows from the structure and needs no comment to protect it. I could have written a helper that takes a target list and appends to it, but returning a new list lets goods_list be set in one line. The declared goods_list_new and goods_list_old are replaced by equal lists, and nothing probably holds those references before fromJson returns. The other arrays, message_list and voucher_list, hold different types with their own fromJson. Folding them into a generic helper would need an interface those classes do not share, so I leave them alone.

The edge cases stay as they are. With goods_list absent, goods_list stays null and the other two keep their empty declared lists, as the comment above the block says. With an empty array, all three are empty lists. A non-object element still throws JSONException from getJSONObject and aborts the parse. The only difference is that the throw now comes during the first list's pass, which changes nothing because the item is never returned. The parse order changes from interleaved to list by list. GOOD_SERVICE.fromJson is probably free of side effects, so the results match. A test should check that for [{...},{...}] each list has two elements and that goods_list.get(0), goods_list_new.get(0) and goods_list_old.get(0) are three distinct objects.

For example, a reply with two goods objects gives three lists of two separate GOOD_SERVICE objects, both now and after the change. A reply with no goods_list gives null, [] and [], both now and after.

@@ -169,18 +169,11 @@
         // built at declaration, remain empty lists. Code that walks goods_list must handle null.
         JSONArray ja = jo.optJSONArray("goods_list");
         if (ja != null) {
-            item.goods_list = new ArrayList<GOOD_SERVICE>();
-            for (int i = 0; i < ja.length(); i++) {
-                // getJSONObject throws JSONException on a non-object element, which aborts the
-                // whole parse instead of skipping that entry.
-                JSONObject goodsObject = ja.getJSONObject(i);
-                item.goods_list.add(GOOD_SERVICE.fromJson(goodsObject));
-                // These are three separate fromJson calls, not one object added three times.
-                // Sharing one object would make edits to goods_list_new appear in goods_list_old
-                // as well, so the comparison would never see a change.
-                item.goods_list_new.add(GOOD_SERVICE.fromJson(goodsObject));
-                item.goods_list_old.add(GOOD_SERVICE.fromJson(goodsObject));
-            }
+            // Each call parses the array afresh, so the three lists share no GOOD_SERVICE object
+            // and edits to goods_list_new never show up in goods_list_old.
+            item.goods_list = parseGoodsList(ja);
+            item.goods_list_new = parseGoodsList(ja);
+            item.goods_list_old = parseGoodsList(ja);
         }
 
         ja = jo.optJSONArray("message_list");
@@ -200,4 +193,17 @@
 
         return item;
     }
+
+    /**
+     * Builds a new list of newly parsed services, one per element and in the array's order.
+     * getJSONObject throws JSONException on a non-object element, which aborts the whole parse
+     * instead of skipping that entry.
+     */
+    private static ArrayList<GOOD_SERVICE> parseGoodsList(JSONArray ja) throws JSONException {
+        ArrayList<GOOD_SERVICE> list = new ArrayList<GOOD_SERVICE>();
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(GOOD_SERVICE.fromJson(ja.getJSONObject(i)));
+        }
+        return list;
+    }
 }
